The page turner does work on every frame and every layout pass that has nothing left to do. computeScroll runs on each draw. Even when no turn is animating and nothing waits to repopulate, it still calls completeScroll, which fetches a log string, logs, and scans every page slot. onLayout finds each child's slot with a linear search that logs on every lookup.

Drawing and layout while a book is open should cost only what they need to, with no change to when pages repopulate or where they are placed. This matters most while the reader pans, zooms or drags.

computeScroll is the busiest method in this class. The framework calls it on every draw of the view, not only while the Scroller is animating. When the Scroller is finished, the method falls into its else branch and calls completeScroll unconditionally. A page view redraws constantly while the reader pans or zooms, and onPanChanged and onScaleChanged push invalidateWithRedraw into every page view. So in the idle state that branch is reached over and over.

completeScroll itself is cheap only in appearance. Each call fetches a string through NativeBridge.getString and writes an RMLog.d line. It reads mScrolling. It then walks all of mItems to look for items whose scrolling flag is set. In the idle state mScrolling is false and no item is flagged, so none of this produces anything. needPopulate stays false and populate is not called. The whole call is overhead.

The second cost is in onLayout. For each child it calls infoForChild, and that method is itself a linear search over mItems. Every lookup logs at entry and again on success or failure, each time fetching another string through NativeBridge.getString. Each hit also goes through the page adapter's isViewFromObject. With the usual three pages, one layout pass makes three lookups, does up to six object comparisons and makes nine string fetches with log calls, just to pair children with slots. Yet the slots already hold their views. addNewItem adds ii.object as a child with addView, at the matching index when it inserts, and removeItem removes the slot and the view together.

For computeScroll, the fix is to call completeScroll only when it has something to finish. It can finish two things: an animation marked by mScrolling, and items flagged by a smooth setCurrentPageInternal. mScrolling is already a plain field. The flags live inside the items, and today the only way to learn whether any are set is to scan. I want a single boolean that goes true when setCurrentPageInternal flags items for a smooth turn and false when completeScroll clears those flags. The idle branch of computeScroll then tests mScrolling or that boolean. completeScroll also uses the boolean to skip its item scan when nothing was flagged. Touch down, onSizeChanged and non-animated page changes all call completeScroll, so they save the scan too.

The flag must never be false while an item is still flagged. If it were, populate would be skipped at the end of a turn and the neighbouring pages would not be rebuilt. The item flags are set in only one place, the loop inside setCurrentPageInternal's smoothScroll branch, and they are cleared only in completeScroll. So I set the boolean in that branch whenever mItems is not empty, since only then does the loop flag anything. I clear it in completeScroll right before the scan that clears the item flags.

A stale true is harmless. populate can remove flagged items and add fresh unflagged ones, leaving the boolean true with no flagged item left. The next completeScroll then scans, finds nothing, clears the boolean and behaves as it does today. needPopulate still depends only on what the scan finds and on mScrolling.

Here is a normal tap-to-turn under both versions. Three items, the current one in the middle, smooth scroll requested. Today the items are flagged, populate runs, and smoothScrollTo sets mScrolling and starts a 1000 ms run. computeScroll drives the frames, and on the first frame after the Scroller finishes it calls completeScroll. That call aborts, snaps, sets the idle state, clears the flags and repopulates. With the change, the boolean is true from the flagging, and the frames during the animation take the first branch exactly as before. On the finishing frame mScrolling is still true, so completeScroll runs with the same effect. After that both markers are false, and each later draw skips completeScroll instead of fetching a string, logging and scanning three items.

There is an edge case in smoothScrollTo. With zero distance it calls completeScroll directly, which repopulates the flagged items and clears the boolean, as before. With no children it returns early and leaves the items flagged. In that case the boolean stays true, so the next draw still reaches completeScroll and repopulates, the same moment as today. I also keep the guard on the idle branch only. While the Scroller reports unfinished frames, the first branch returns before the else, as it does now.

The logging at the top of computeScroll stays where it is. I am not changing what gets logged or when. The saving comes from skipping the completeScroll call and its scan, not from silencing existing messages.

For onLayout, I iterate mItems directly and lay out each slot's view, skipping GONE views as today. A child that belongs to no slot was skipped before because infoForChild returned null, and it is still never laid out because it is not in mItems. addNewItem already casts ii.object to View when adding it, so the cast in onLayout matches an assumption the class already makes.

The order of child.layout calls could in principle differ from child order. Slot order and child order agree, though, because inserts and appends go to the same index in both lists. So the index written in the per-child log line stays the same in practice, and each view gets the same left edge: paddingLeft plus its slot's scrollOffset. For 1080-wide pages with a gutter of 20, the three views still land at 0, 1100 and 2200 relative to the padding.

I considered a lighter alternative: keep infoForChild in onLayout and only remove its logging. But that method also serves dumpPositionsToLog, where the logging is the point, and it would still leave the quadratic pairing through isViewFromObject. Walking the slots is simpler and matches how the views were created. I also considered making refreshViews touch only the current page. The onPanChanged comment says a pan or zoom deliberately redraws every page view, so that would change behaviour, not just cost.

Two doc comments need updating. computeScroll's says that once finished it hands over to completeScroll, which now holds only when something is pending. completeScroll's lists its callers, and computeScroll now calls it only in that case. I correct both. The onLayout comment about gone or untracked children stays true, and I extend it to say the slots are walked directly.

A test should pin down four things. First, after a smooth turn completes, populate runs exactly once on the frame where the Scroller finishes, and the pages either side of the new location exist. Second, repeated draws in the idle state never call populate and never change scrollX. Third, a smooth setCurrentPageInternal with no children still repopulates on the next draw. Fourth, after onLayout each tracked view's left equals paddingLeft plus its scrollOffset, for both left-to-right and right-to-left books, where offsets go negative.

@@ -80,6 +80,11 @@
 	 * finish the animation and repopulate.
 	 */
 	private boolean mScrolling;
+	/**
+	 * True from the moment setCurrentPageInternal flags items for a smooth turn until
+	 * completeScroll clears those flags; lets idle frames and completeScroll skip scanning items.
+	 */
+	private boolean mItemsScrollPending;
 	private boolean mScrollingCacheEnabled;
 
 	/**
@@ -224,7 +229,8 @@
 	/**
 	 * Finishes any animation and repopulates when an animation was running or any item was flagged
 	 * by a smooth setCurrentPageInternal. Touch down, size changes and non-animated page changes
-	 * call it so the view never stays mid-scroll.
+	 * call it so the view never stays mid-scroll; computeScroll calls it only while an animation
+	 * or flagged items are pending.
 	 */
 	private void completeScroll() {
 
@@ -248,12 +254,16 @@
 		}
 		mScrolling = false;
 		// Items are flagged by a smooth setCurrentPageInternal; clearing the flags here is what
-		// triggers populate when that animation ends, even if mScrolling was already false.
-		for (int i = 0; i < this.mItems.size(); i++) {
-			ItemInfo ii = this.mItems.get(i);
-			if (ii.scrolling) {
-				needPopulate = true;
-				ii.scrolling = false;
+		// triggers populate when that animation ends, even if mScrolling was already false. The
+		// scan is skipped when no flags were set since the last clear.
+		if (mItemsScrollPending) {
+			mItemsScrollPending = false;
+			for (int i = 0; i < this.mItems.size(); i++) {
+				ItemInfo ii = this.mItems.get(i);
+				if (ii.scrolling) {
+					needPopulate = true;
+					ii.scrolling = false;
+				}
 			}
 		}
 		if (needPopulate) {
@@ -456,7 +466,8 @@
 	/**
 	 * Called while drawing. While the Scroller runs it moves scrollX to the animated position,
 	 * reports page index and fraction, and invalidates to get another frame; once finished it
-	 * hands over to completeScroll. Example: width 1080, x 1620 gives position 1, offsetPixels
+	 * hands over to completeScroll, but only while an animation or flagged items are pending, so
+	 * idle draws do no extra work. Example: width 1080, x 1620 gives position 1, offsetPixels
 	 * 540, offset 0.5.
 	 */
 	@Override
@@ -489,7 +500,9 @@
 
 			invalidate();
 			return;
-		} else {
+		} else if (mScrolling || mItemsScrollPending) {
+			// computeScroll runs on every draw; once settled there is nothing for completeScroll
+			// to finish, so idle frames skip it and its item scan.
 			completeScroll();
 		}
 	}
@@ -804,34 +817,33 @@
 	/**
 	 * Each tracked child is placed at paddingLeft plus its item offset, so pages lie side by side
 	 * in content coordinates and scrollX selects the visible one; gone or untracked children are
-	 * not laid out.
+	 * not laid out. The items are walked directly, since addNewItem adds each item's view as a
+	 * child in the same order and removeItem drops both together.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		String LOG = NativeBridge.getString(3403);
 		RMLog.d(LOG, NativeBridge.getString(3404));
-		final int count = getChildCount();
+		final int count = mItems.size();
 
 		int childLeft = 0;
 
 		ItemInfo ii;
 		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
+			ii = mItems.get(i);
+			View child = (View) ii.object;
 			if (child.getVisibility() != GONE) {
-				ii = infoForChild(child);
-				if (ii != null) {
-
-					final int scroll = ii.scrollOffset;
-					childLeft = getPaddingLeft() + scroll;
-					int paddingTop = getPaddingTop();
-					String CHILD = NativeBridge.getString(3405);
-					String COMMA = NativeBridge.getString(3406);
-					RMLog.v(LOG, CHILD + i + COMMA + child + NativeBridge.getString(3407) + ii.object + NativeBridge.getString(3408) + childLeft + NativeBridge.getString(3409)
-							+ paddingTop + COMMA + child.getMeasuredWidth() + NativeBridge.getString(3410) + child.getMeasuredHeight());
-
-					child.layout(childLeft, paddingTop, childLeft + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
-				}
+
+				final int scroll = ii.scrollOffset;
+				childLeft = getPaddingLeft() + scroll;
+				int paddingTop = getPaddingTop();
+				String CHILD = NativeBridge.getString(3405);
+				String COMMA = NativeBridge.getString(3406);
+				RMLog.v(LOG, CHILD + i + COMMA + child + NativeBridge.getString(3407) + ii.object + NativeBridge.getString(3408) + childLeft + NativeBridge.getString(3409)
+						+ paddingTop + COMMA + child.getMeasuredWidth() + NativeBridge.getString(3410) + child.getMeasuredHeight());
+
+				child.layout(childLeft, paddingTop, childLeft + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
 			}
 		}
 		RMLog.d(LOG, NativeBridge.getString(3411));
@@ -1363,6 +1375,9 @@
 				for (int i = 0; i < mItems.size(); i++) {
 					mItems.get(i).scrolling = true;
 				}
+				if (mItems.size() > 0) {
+					mItemsScrollPending = true;
+				}
 			}
 
 			// Computed before mCurLoc is overwritten; afterwards the comparison would always
